A content that goes through toBytes and back through fromBytes loses its frame angles. toBytes writes both the frame count and the frame angle text, but fromBytes reads both values and then discards them. A parsed content therefore keeps whatever frames it had before, with no warning. Parsing should restore the frames. If the count and the angle text disagree, or the text cannot be read, parsing should fail and keep the frames it already had. In the same way, setFramesAnglesCSV should no longer wipe the frames when it is given bad text.

The serializer and the parser are out of step on frames. When toBytes writes a content, it emits a FrameCount field holding getFrameCount() and a FramesAnglesCSV field holding getFramesAnglesCSV(). On the way back, fromBytes handles both field types only to keep its position. In the FrameCount case it calls MessageFactory.GetField32 and ignores the result. In the FramesAnglesCSV case it calls MessageFactory.GetFieldString and drops the returned string. Every other recognised field is stored into its member, so frames are the one part of the blob that never survives a round trip.

Take a content with frames (0,0) and (1,90). toBytes writes a FrameCount of 2 and the text "0.0,1.90,". Suppose that blob is parsed into an instance made with the empty constructor. That instance's _framesAngles list starts empty, so afterwards getFrameCount() gives 0 and getFramesAnglesCSV() gives "", even though fromBytes returned true. Now suppose the target was made with new Content(fileName), which the message factory does in at least two places. It keeps the single frame (0,0) from its constructor, so it claims one frame at angle 0 instead of two frames with a 90-degree turn on the second. Either way, a later setFrameAngle(1, ...) throws IndexOutOfBoundsException on the parsed copy even though the sender had a frame 1.

The fix I want is for fromBytes to collect the two values during the walk and apply them only after the walk has finished. That means two new locals: a boolean recording whether a well-formed FrameCount was seen, with its value, and a string holding the FramesAnglesCSV text. The two cases in the switch store into these instead of discarding. The cursor handling stays exactly as it is. The FrameCount case still reads only when the declared length is 4 and otherwise skips by the declared length.

I apply the frames after the loop, not inside the FramesAnglesCSV case, for two reasons. First, the order of fields in a blob is fixed by toBytes only by convention. FrameCount happens to come before FramesAnglesCSV there, but a parser that checks one against the other should not depend on that order. Second, if the walk stops early with false because a length overruns the buffer, no partial frame update has taken place. The other scalar fields read up to that point do stay set, as they do today. The frames only change on a walk that reached the end.

Once the walk is done, if no FramesAnglesCSV field was present, the frames are left untouched. That matches the existing rule that fields absent from the input keep their current values. A FrameCount with no CSV is likewise ignored: a count alone carries no angles, and I have nothing to check it against. If GetFieldString returns null for some degenerate field, that probably falls into the same "absent" branch, which is the safe outcome.

If the CSV is present, I parse it into a fresh list first. The parsing has to be shared with setFramesAnglesCSV rather than copied, so I move the splitting loop into a private static helper that builds and returns a new list of FrameAngle objects. setFramesAnglesCSV becomes a call to that helper followed by clear and addAll. The helper keeps the present splitting rules exactly: split on commas, skip empty pieces, split each piece on an escaped dot, and parse both halves with Integer.parseInt. It keeps the present exceptions too. A piece without a dot still throws ArrayIndexOutOfBoundsException, and non-numeric text still throws NumberFormatException. Existing callers of setFramesAnglesCSV with good text see identical results.

The one difference callers of setFramesAnglesCSV can notice is the one the task asks for. Today the method calls _framesAngles.clear() before it parses anything. Bad text therefore leaves the content with no frames at all, or with only the frames parsed before the bad piece, and then throws. With the parse done into a separate list first, a throw leaves the old frames in place. The method's doc comment currently states the old behaviour explicitly, so it has to be rewritten.

In fromBytes, a parse failure must not escape as an exception. The method's contract is a boolean, and toBytes already has a pattern for this: catch Exception, store e.getLocalizedMessage() in _lastError, and return the failure value. I follow the same pattern and return false. After a successful parse, if a FrameCount was seen and differs from the parsed list size, I also return false, with a message naming both numbers. In both failure cases _framesAngles is not touched. Only when the data is consistent do I clear the list and add the parsed frames.

Returning false is a caller-visible change. A blob that fromBytes accepted today with an inconsistent or unreadable frame text now yields false. I think that is right. Today the method says true while silently keeping wrong frames, and the rest of the parse already uses false to mean the input cannot be trusted. The comment on the final return true has to change to say that true now also means any frame data was consistent and has been applied.

Consider a second example: a blob carrying FrameCount 2 and the text "0.0,1x90,". Today fromBytes returns true and the frames are whatever the instance had. With the change, the helper splits "1x90" on the dot, gets a single piece, and Integer.parseInt throws on "1x90" before index [1] is reached. fromBytes catches that, stores the exception message in _lastError, and returns false, with the frames unchanged. A blob with FrameCount 3 and "0.0,1.90," parses to two frames, fails the count check, and also returns false. The same blob with FrameCount 2 replaces the frames with (0,0) and (1,90).

Empty text is an edge case to get right. "".split(",") gives a single empty piece, which the loop skips, so the helper returns an empty list. A content whose frames were cleared serializes as FrameCount 0 with an empty CSV. Parsing that now yields zero frames and true, which is consistent. A negative FrameCount on the wire can never equal a list size, so it is rejected. That is why the "seen" flag is a separate boolean and not a -1 sentinel in the count. I deliberately do not check that frame ids run 0, 1, 2 in order. setFramesAnglesCSV has never enforced that, and adding it here would reject text the setter accepts.

Nothing about the wire format changes. The same fields are written in the same order with the same types, and toBytes is not touched. Only the reading side gives the existing fields their meaning. The class header comment claims fromBytes rebuilds the same fields, so I adjust it to say how frames are restored. I also update the comment on _framesAngles, because fromBytes now replaces the list as well.

A test should round-trip a content with frames (0,0) and (1,90) through toBytes and into new Content(), and expect getFramesAnglesCSV() to give "0.0,1.90," and getFrameCount() to give 2. It should hand-build blobs with a mismatched count and with unparseable text, and expect false with the previous frames intact. It should check that a blob without a FramesAnglesCSV field leaves the constructor's single frame alone. Finally, it should call setFramesAnglesCSV with "0.0,bad," on a content holding one frame and expect the throw to leave that frame in place.

@@ -4,7 +4,8 @@
  * into one ContentBlob group of typed fields, and fromBytes rebuilds the same fields from such
  * bytes. toBytes writes each field through the MessageFactory ...Pre helpers into a list of chunks
  * while an int[1] counter tracks the total length, then patches the group header and joins the
- * chunks. fromBytes walks the fields one header at a time. The file on disk is read only inside
+ * chunks. fromBytes walks the fields one header at a time and restores the frame angles only once
+ * the walk has ended and the frame count agrees with them. The file on disk is read only inside
  * toBytes, so the path must still point at it when that is called.
  */
 package com.brivetia.skanapp.messagefactory;
@@ -94,13 +95,24 @@
 	}
 	
 	/**
-	 * Replaces all frames from text in the getFramesAnglesCSV format. A piece without a dot, or
-	 * with non-numeric parts, throws from array indexing or Integer.parseInt after the list has
-	 * already been cleared.
+	 * Replaces all frames from text in the getFramesAnglesCSV format. The whole text is parsed
+	 * before anything is replaced, so a piece without a dot, or with non-numeric parts, throws
+	 * from array indexing or Integer.parseInt and leaves the current frames as they were.
 	 */
 	@Override
 	public void setFramesAnglesCSV(String framesAnglesCSV) {
+		ArrayList<FrameAngle> parsed = parseFramesAnglesCSV(framesAnglesCSV);
 		_framesAngles.clear();
+		_framesAngles.addAll(parsed);
+	}
+	
+	/**
+	 * Reads text in the getFramesAnglesCSV format into a new list without touching the current
+	 * frames. Empty text gives an empty list. A piece without a dot throws
+	 * ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException.
+	 */
+	private static ArrayList<FrameAngle> parseFramesAnglesCSV(String framesAnglesCSV) {
+		ArrayList<FrameAngle> parsed = new ArrayList<FrameAngle>();
 		String[] framePairs = framesAnglesCSV.split(",");
 		for(int i=0; i<framePairs.length; i++) {
 			// Empty pieces come from a leading comma or from doubled commas; String.split already
@@ -110,8 +122,9 @@
 			// The dot is escaped because split takes a regular expression, in which a bare "."
 			// matches every character.
 			String[] frameNanglePair = framePairs[i].split("\\.");
-			_framesAngles.add(new FrameAngle(Integer.parseInt(frameNanglePair[0]), Integer.parseInt(frameNanglePair[1])));
-		}
+			parsed.add(new FrameAngle(Integer.parseInt(frameNanglePair[0]), Integer.parseInt(frameNanglePair[1])));
+		}
+		return parsed;
 	}
 	
 	@Override
@@ -367,9 +380,14 @@
 	{
 		// Parses a flat run of fields, each an 8-byte header followed by its payload, and fills
 		// only the fields it recognizes. Fields absent from the input keep their current values.
+		// The frame fields are only collected during the walk; they are checked against each
+		// other and applied once the walk has reached the end.
 		int nByteLength = input.length;
 		int[] nFieldLength = new int[1];
 		int[] nPosLocal = new int[1];
+		boolean bHasFrameCount = false;
+		int nFrameCount = 0;
+		String framesAnglesCSV = null;
 		
 		// walk the bytes and extract the fields
 		int nPos = 0;
@@ -457,7 +475,8 @@
 
 				case FrameCount:
 					if (nFieldLength[0] == 4) {
-						MessageFactory.GetField32(input, nPosLocal);
+						nFrameCount = MessageFactory.GetField32(input, nPosLocal);
+						bHasFrameCount = true;
 						nPos = nPosLocal[0];
 					} else
 						nPos += nFieldLength[0];
@@ -492,7 +511,7 @@
 					break;
 					
 				case FramesAnglesCSV:
-					MessageFactory.GetFieldString(input, nFieldLength, nPosLocal);
+					framesAnglesCSV = MessageFactory.GetFieldString(input, nFieldLength, nPosLocal);
 					nPos = nPosLocal[0];
 					break;
 
@@ -518,7 +537,28 @@
 			}
 		}
 		
-		// True means the whole input was walked without any length overrunning the buffer.
+		// The frames are replaced only when the input carried a FramesAnglesCSV field. Text that
+		// cannot be parsed, or a FrameCount that disagrees with the number of parsed frames,
+		// stores the reason in _lastError and returns false with the current frames untouched.
+		// A FrameCount without any FramesAnglesCSV carries no angles and is ignored.
+		if (framesAnglesCSV != null) {
+			ArrayList<FrameAngle> parsed;
+			try {
+				parsed = parseFramesAnglesCSV(framesAnglesCSV);
+			} catch (Exception e) {
+				_lastError = e.getLocalizedMessage();
+				return false;
+			}
+			if (bHasFrameCount && nFrameCount != parsed.size()) {
+				_lastError = "FrameCount " + nFrameCount + " does not match " + parsed.size() + " frames in FramesAnglesCSV";
+				return false;
+			}
+			_framesAngles.clear();
+			_framesAngles.addAll(parsed);
+		}
+		
+		// True means the whole input was walked without any length overrunning the buffer, and
+		// any frames it carried were consistent and have been applied.
 		return true;
 	}
 
@@ -537,7 +577,8 @@
 	 */
 	private byte[] _data;
 	/**
-	 * Frames in list order. The constructor adds one, and setFramesAnglesCSV replaces them all.
+	 * Frames in list order. The constructor adds one, and setFramesAnglesCSV replaces them all, as
+	 * does fromBytes when its input carries a consistent FramesAnglesCSV field.
 	 */
 	private ArrayList<FrameAngle> _framesAngles = new ArrayList<FrameAngle>();
 	private int _fileOrderNumber;
